The credit monitoring alert card always shows the "NEW ALERT" badge and a "... - RECEIVED ..." line, even when the list of visible alert indices is empty. In that state the card announces a new alert that the same list says does not exist.

Let callers optionally supply a message for that case. While the list is empty, the card should show this message in place of the alert line and leave the badge out, and it should return to the usual content once the list has entries. Callers that supply no message must see exactly the card they see today.

The card takes its header count from `visibleIndices`, but the badge and the alert line ignore that list. The `Text` with "NEW ALERT" is emitted unconditionally, and the alert line is always built from `cards?.alertType`, the literal " - RECEIVED " and `singleCardWidth`. When the list is empty, the count and the body therefore contradict each other. The cause is simply that no branch in the body depends on whether there is anything to announce.

Take an empty `visibleIndices`, a null `cards` and a `singleCardWidth` of "today". The present lines draw the "NEW ALERT" badge and then the text " - RECEIVED today", which has nothing before the dash because `orEmpty()` turns the missing type into an empty string. If the caller also passes "No new alerts" as the new message, the card will skip the badge and show "No new alerts" where the alert line stands. The divider between them will still be drawn.

I make the message a constructor parameter, `noAlertsText`, which is a nullable `String` defaulting to null and placed last. Existing construction calls then keep compiling, whether they pass their arguments by position or by name, and they get the same output as now. Hard-coding an empty-state sentence would be shorter, but it would change the card for every caller with an empty list, and it would fix a wording that the calling screen is better placed to choose. The constructor already accepts display text in `singleCardWidth`, so another string from the caller fits the class.

The condition belongs on `visibleIndices` and not on `cards` being null. The list is what the header count reads, so using it keeps the count and the body consistent. A null DTO is a different situation: the alert line already copes with it by leaving the type empty, and an empty list can just as well arrive with a non-null DTO. With a non-empty list, the message is ignored whatever `cards` holds.

I compute one local value, `emptyStateText`, near the top of `invoke`, and both places use it. It is `noAlertsText` when the list is empty and null otherwise, so the badge is drawn only when it is null, and the alert line falls back to its present expression through the elvis operator. One value means that the two decisions cannot drift apart. I do not wrap it in `remember`, because it has to follow the list: `visibleIndices` is a `SnapshotStateList`, so reading `isEmpty()` during composition lets an addition or removal trigger recomposition. A remembered value without the right key would go stale after the first alert arrives.

The message reuses the alert line's `Text`, so it gets the same padding, colour, size and font without a second block of styling. It is shown exactly as supplied, with no uppercasing, because only `alertType` passes through `uppercase()`. An empty string counts as a supplied message, so it hides the badge and leaves a blank line. I accept that, since null is the clear way to say that no message is wanted. The "See All" label and its click callback do not depend on the new value.

Two comments need attention along with the code. The one above the divider says that it separates the badge from the alert line, which no longer holds when the badge is absent, so I reword it. The comment at the top of the file describes the alert line as always joining the type and the suffix, so it gains a sentence about the empty case. The new parameter also carries a short KDoc that states when it applies and what null means.

A Compose UI test should pin down three cases. An empty list with a message shows the message and has no "NEW ALERT" node. An empty list without a message still shows both the badge and the " - RECEIVED " line. The list [0, 1, 2] with a message, an `alertType` of "late payment" and the suffix "today" shows "LATE PAYMENT - RECEIVED today" and the badge, just as the present lines do. It is also worth adding an index to an empty list after the first composition and checking that the message gives way to the badge and the alert line.

@@ -4,7 +4,8 @@
  * SnapshotStateList of indices, then invokes the instance with a ColumnScope. The header count is
  * read from visibleIndices during composition, so changes to that list recompose the card. The
  * alert line joins the DTO's alertType with singleCardWidth, and tapping the "See All" block
- * passes the button label back through seeAllAlertsClicked.
+ * passes the button label back through seeAllAlertsClicked. While the list is empty, a non-null
+ * noAlertsText replaces both the "NEW ALERT" badge and the alert line.
  */
 package com.zaltetro.ui.screens
 
@@ -54,6 +55,8 @@
     private val singleCardWidth: String,
     private val seeAllAlertsClicked: (String) -> Unit,
     private val visibleIndices: SnapshotStateList<Int>,
+    /** Shown instead of the badge and alert line while [visibleIndices] is empty; null keeps both. */
+    private val noAlertsText: String? = null,
 ) {
 
     /**
@@ -65,6 +68,9 @@
         // Remembered so one label string is kept across recompositions; it is both displayed and
         // passed to the click callback, which keeps the two in step.
         val seeAllButtonText = remember { "See All" }
+        // Non-null only while visibleIndices is empty and the caller supplied a message. It is not
+        // remembered, so it follows every change to the list.
+        val emptyStateText = noAlertsText?.takeIf { visibleIndices.isEmpty() }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -97,23 +103,25 @@
             // Modifier order matters here: the first padding adds 5 dp of space outside the salmon
             // pill, while the padding after background sits inside it and sets the pill's inner
             // margins.
-            Text(
-                text = "NEW ALERT",
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .wrapContentHeight()
-                    .background(
-                        colorResource(R.color.zaltetro_lt_salmon),
-                        RoundedCornerShape(15.dp)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 2.dp),
-                color = colorResource(R.color.zaltetro_lt_deep_blue),
-                fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
-                fontFamily = latoBold,
-                letterSpacing = 1.2.sp,
-                textAlign = TextAlign.Center
-            )
-            // Separates the badge from the alert line. For an alertType of "late payment", that
+            if (emptyStateText == null) {
+                Text(
+                    text = "NEW ALERT",
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .wrapContentHeight()
+                        .background(
+                            colorResource(R.color.zaltetro_lt_salmon),
+                            RoundedCornerShape(15.dp)
+                        )
+                        .padding(horizontal = 20.dp, vertical = 2.dp),
+                    color = colorResource(R.color.zaltetro_lt_deep_blue),
+                    fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
+                    fontFamily = latoBold,
+                    letterSpacing = 1.2.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Drawn with or without the badge. For an alertType of "late payment", the alert
             // line starts "LATE PAYMENT - RECEIVED " and then appends singleCardWidth unchanged.
             HorizontalDivider(
                 modifier = Modifier.padding(top = 15.dp),
@@ -122,7 +130,8 @@
             // When cards or its alertType is null, the type part is left empty before
             // " - RECEIVED ".
             Text(
-                text = cards?.alertType?.uppercase().orEmpty() + " - RECEIVED " + singleCardWidth,
+                text = emptyStateText
+                    ?: (cards?.alertType?.uppercase().orEmpty() + " - RECEIVED " + singleCardWidth),
                 modifier = Modifier
                     .padding(top = 15.dp)
                     .wrapContentHeight(),
